The home product cards give screen readers very little to work with. The picture has no description, and the tappable card has no single spoken summary of the product. A user relying on accessibility services should hear the product's title, price, sales count and praise rate as one announcement when the card gets focus. The picture should be labelled with the product title.

Today `bindData` calls `setGone` on the see-similarity button, fills four text views and hands the image to `ImageLoadManager.loadOptimized`, and nothing more. The constructor makes the whole `itemView` clickable and forwards taps to the adapter, so the card is the element a user actually activates. Yet neither the card nor `img` ever gets a content description. An accessibility service meets an unlabelled image inside the card. For the card it has to piece together whatever child texts it finds, in whatever order it walks them. The holder already knows exactly what it shows, so it is the natural place to say it.

I want the spoken text to match what is on screen. So I build the card description from the texts the views hold after they are set, not from the raw `ProductBean` values. The price then goes through `NumberFormatUtil.formatTwoDecimals` and the `str_good_price` format. The praise rate goes through `roundToInt` and `format_favorable_rate`. The description repeats that formatting without a second copy of it. I considered formatting a separate string from `data` directly, but that would duplicate the four `String.format` calls and could drift from the visible text. Reading back `getText()` keeps one source of truth.

The joining lives in a small private helper, with a second helper that appends one part. Any part that is null or empty is skipped and never yields a dangling separator. That matters if a title comes back empty from the bean. Parts are separated by ", ", which screen readers voice as a short pause. The image gets `data.getTitle()` as its description. The surrounding card summary already covers price and statistics, so repeating them on the image would only make the reader say them twice. `itemView` is the holder's own root view, the same one the constructor attaches the click listener to. Setting its description does not touch the click behaviour or `getLayoutPosition`.

Holders are recycled, so both descriptions are overwritten on every `bindData` call. A reused card never keeps the previous product's label. Nothing else in the file needs to change apart from the class comment, which lists what the card shows and should now mention the spoken summary. The adapter still creates the holder with `new HomeProductViewHolder(view, this)`. The generated view binding still fills the same five fields.

For a product whose title view shows "Tea Cup", the present lines leave the card without a content description and the image without one at all. With the new lines the image is described as "Tea Cup". The card is described as "Tea Cup" followed by ", " and then the price, sales and praise texts, exactly as displayed. If the title is empty, the description starts directly with the price text, with no leading comma. A test should bind a bean with a known title and check both descriptions. It should bind a second bean with an empty title and check that no leading separator appears.

@@ -3,7 +3,9 @@
  * picture sized for the two-column product layout. The constructor binds the views and sends every
  * tap on the card to the owning HomeAsymmerticAdapter. bindData then fills those views from a
  * ProductBean, using the context and adapter held by BaseBoxViewHolder. The views must already be
- * bound before bindData runs, so it has to come after construction.
+ * bound before bindData runs, so it has to come after construction. bindData also labels the
+ * picture with the product title and gives the whole card a spoken summary built from the texts
+ * shown on it, so accessibility services announce the product in one pass.
  */
 package com.welrivex.shop.adapter.home.viewHolder;
 
@@ -68,5 +70,31 @@
         // The application context is passed instead of the holder's context, along with a default
         // loading picture resource.
         ImageLoadManager.getInstance().loadOptimized(context.getApplicationContext(), data.getImgUrl(), ImageSizeType.TWOCOLUMN_PRODUCT, R.mipmap.ic_default_loading_pic, img);
+        // Recycled holders get fresh descriptions on every bind, so no stale product is announced.
+        img.setContentDescription(data.getTitle());
+        itemView.setContentDescription(buildCardDescription());
+    }
+
+    /**
+     * Joins the texts currently shown on the card, in display order, so a screen reader announces
+     * the whole product when the card gains focus. Empty parts are skipped.
+     */
+    private CharSequence buildCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvGoodTitle.getText());
+        appendPart(builder, tvGoodPrice.getText());
+        appendPart(builder, tvSalesVolume.getText());
+        appendPart(builder, tvFavorableRate.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
